The top bar swallows several requests without any trace. Tapping the overflow button does nothing when no action listener is set, when the context is not a ToolbarHost, or when the button carries no Menu. Status-bar colors are dropped when the spacer was never created or is hidden, and applyStatusBarColor quietly skips non-host or fullscreen activities. setImmersiveMode only records a flag when no spacer exists. A menuCompactLimit below 1 makes setMenuAdapter fail with no hint why. Each of these paths should leave a log line that names the reason, without changing behaviour.

Several methods in this view have guard conditions whose false branch simply falls through. Nothing is returned and nothing is logged. From the outside, "the overflow button does nothing" or "my status bar color never appears" looks the same whatever the cause. The class already uses Logger.log for construction and attach/detach events, so adding diagnostics with that same call fits the file. I am not adding a new logging mechanism.

The overflow tap is the clearest case. compactMenuClickListener nests three checks: actionListener must be non-null, the view's context must be a ToolbarHost, and the tag must be a Menu. If any one fails, the tap ends silently. The first is easy to trip over, because a caller has to remember setActionListener even though that listener is never used on this path. I plan to give each nesting level an else branch that logs which condition failed, with the offending tag or context in the message. The success path also gets a line with the sub-menu size, so a log shows the tap arrived. Because Menu.size() is part of the interface, it needs no cast to the implementation.

setMenuAdapter folds items past the limit into a sub-menu. The arithmetic is easy to misread: with limit 3 and five items, items 0 and 1 are shown inline, item 2 provides only the icon, and items 3 and 4 go into the sub-menu. I want one line in the compact branch that states the count, the limit, the inline count and the overflow count. For that example it reads "setMenuAdapter: 5 items over limit 3, inline=2, overflow=2". The loop runs from menuCompactLimit to count, so the overflow count is count - menuCompactLimit. The inline loop runs to menuCompactLimit - 1, so I log that value, clamped at zero so the number stays honest for odd limits. The null-adapter branch gets a short line too, so clearing the row is visible.

The limit edge case matters. The field comment says menuCompactLimit must be at least 1 whenever the adapter has more items than the limit, because index menuCompactLimit - 1 is read. setMenuCompactLimit accepts anything. With a limit of 0 and any non-empty adapter, the code reaches getItem(-1) and fails somewhere inside the adapter, with nothing tying it to the limit. I considered clamping the limit or returning early. That would change behaviour, and this task is diagnostics only. So I log a warning just before the read, naming the limit and the invalid index, and the failure proceeds as today.

applyStatusBarColor has two symmetric branches. In each, a non-ToolbarHost activity (including null) skips everything, and so does a host that reports fullscreen for that theme. FeedView calls this right after setBackgroundColor, so it is a likely place to look when the spacer stays the wrong color. I add else branches in both arms that say whether the activity was not a host or the host reported fullscreen, and for which theme. String concatenation turns a null activity into "null", so printing the activity reference in the message cannot throw.

The spacer setters are the other quiet group. setStatusBarBackgroundResource and setStatusBarBackgroundColor act only when statusBarView exists and is VISIBLE. The spacer is created only when immersiveMode is true at construction, and it can be hidden later. FragmentActivity calls setStatusBarBackgroundColor(0x00000000). If FeedView has already turned immersive mode off on that bar, the call is dropped. Instead of duplicating the reason logic in two places, I add a small private helper that takes a description of the call. It logs either that no spacer exists or the spacer's current visibility value. Both setters get an else branch that calls it. I put the helper directly after the two setters so it sits with its only users.

setImmersiveMode only records the flag when there is no spacer, which the javadoc admits. The message here differs from the helper's, because the call is not really ignored: the flag still changes. So it gets its own else branch that states the flag is recorded but no spacer exists to toggle.

Two concrete cases show the effect. First, a bar built where needsStatusBarOffset returns true, then setImmersiveMode(false), then setStatusBarBackgroundColor(0x00000000). Today the spacer is GONE and nothing happens, with no output. With the change, nothing visible happens either, but the log shows "setStatusBarBackgroundColor(0x0) ignored: status bar spacer visibility is 8", since Integer.toHexString(0) is "0" and GONE is 8. Second, an overflow tap on a bar whose owner never called setActionListener. Today it is silent. Afterwards it logs "compact menu click ignored: no action listener set", and the sub-menu still does not open.

None of this changes return values, view state, listener calls or exceptions. Each new line is either a Logger.log call or an else branch that contains only such a call. The setStatusBarBackgroundColor javadoc is still accurate about dropped calls being lost, and I extend it to say they are now logged. No new imports are needed: Logger, Menu and Integer are already available. I leave setStatusBarVisibility alone, since its no-op only happens when no spacer exists at all, and setImmersiveMode now reports that case.

A test with a stub Logger, or a captured log, should check three things. With limit 3 and five adapter items, the compact summary line appears with inline=2 and overflow=2. A click on an overflow button with no action listener logs the listener reason and does not call showCompactMenu. A color set on a hidden spacer logs the visibility value and leaves the background unchanged. A fourth case should set a limit of 0 with one item and assert that the warning line is logged before the adapter's out-of-range failure, and that the failure itself still happens.

@@ -113,11 +113,18 @@
                         ) {
                     if (view.getTag() instanceof Menu) {
                         Menu menu = (Menu) view.getTag();
+                        Logger.log("compact menu click: showing " + menu.size() + " items");
                         ((ToolbarHost) ctx).showCompactMenu(menu, view);
 
+                    } else {
+                        Logger.log("compact menu click ignored: tag is not a Menu, tag=" + view.getTag());
                     }
 
+                } else {
+                    Logger.log("compact menu click ignored: context is not a ToolbarHost, context=" + ctx);
                 }
+            } else {
+                Logger.log("compact menu click ignored: no action listener set");
             }
         }
     };
@@ -515,9 +522,17 @@
         menuContainer.removeAllViews();
         if (menuAdapter == null) {
             // remove menu
+            Logger.log("setMenuAdapter: null adapter, menu row cleared");
         } else if (menuAdapter.getCount() > menuCompactLimit) {
             // add Compact menu
             int count = menuAdapter.getCount();
+            Logger.log("setMenuAdapter: " + count + " items over limit " + menuCompactLimit
+                    + ", inline=" + Math.max(menuCompactLimit - 1, 0)
+                    + ", overflow=" + (count - menuCompactLimit));
+            if (menuCompactLimit < 1) {
+                Logger.log("setMenuAdapter: menuCompactLimit " + menuCompactLimit
+                        + " is below 1, overflow icon index " + (menuCompactLimit - 1) + " is invalid");
+            }
             // 前menuCompactLimit-1个菜单单独显示
             for (int i = 0; i < menuCompactLimit - 1; i++) {
                 MenuItem menuItem = menuAdapter.getItem(i);
@@ -646,14 +661,22 @@
                 boolean isFullscreen = ((ToolbarHost)activity).isFullscreen(true);
                 if (!isFullscreen) {
                     setStatusBarBackgroundColor(0x7F000000);
+                } else {
+                    Logger.log("applyStatusBarColor skipped: host reports fullscreen for light theme");
                 }
+            } else {
+                Logger.log("applyStatusBarColor skipped (light theme): activity is not a ToolbarHost, activity=" + activity);
             }
         } else {
             if (activity != null && activity instanceof ToolbarHost) {
                 boolean isFullscreen = ((ToolbarHost)activity).isFullscreen(false);
                 if (!isFullscreen) {
                     setStatusBarBackgroundColor(Color.TRANSPARENT);
+                } else {
+                    Logger.log("applyStatusBarColor skipped: host reports fullscreen for dark theme");
                 }
+            } else {
+                Logger.log("applyStatusBarColor skipped (dark theme): activity is not a ToolbarHost, activity=" + activity);
             }
         }
     }
@@ -665,6 +688,8 @@
         this.immersiveMode = immersiveMode;
         if (null != statusBarView) {
             statusBarView.setVisibility(immersiveMode ? View.VISIBLE : View.GONE);
+        } else {
+            Logger.log("setImmersiveMode(" + immersiveMode + "): flag recorded, but no status bar spacer exists to toggle");
         }
     }
 
@@ -728,17 +753,33 @@
     public void setStatusBarBackgroundResource(int resid) {
         if (null != statusBarView && statusBarView.getVisibility() == View.VISIBLE) {
             statusBarView.setBackgroundResource(resid);
+        } else {
+            logStatusBarCallDropped("setStatusBarBackgroundResource(" + resid + ")");
         }
     }
 
     /**
      * Has no effect until the spacer exists and is VISIBLE, so calls made while it is hidden are
-     * lost.
+     * lost; each dropped call is logged with its reason.
      */
     public void setStatusBarBackgroundColor(int color) {
         if (null != statusBarView && statusBarView.getVisibility() == View.VISIBLE) {
             statusBarView.setBackgroundColor(color);
-        }
-
+        } else {
+            logStatusBarCallDropped("setStatusBarBackgroundColor(0x" + Integer.toHexString(color) + ")");
+        }
+
+    }
+
+    /**
+     * Logs why a status bar spacer call had no effect: either no spacer was created at
+     * construction or it is not VISIBLE at the moment.
+     */
+    private void logStatusBarCallDropped(String call) {
+        if (null == statusBarView) {
+            Logger.log(call + " ignored: no status bar spacer (immersiveMode was false at construction)");
+        } else {
+            Logger.log(call + " ignored: status bar spacer visibility is " + statusBarView.getVisibility());
+        }
     }
 }
